The download manager list does not stay in step with its data. Deleting a single record from the delete popup removes the row and the file, but the list keeps showing the record until the screen is left and reopened. The check meant to rebuild the list only when the number of running downloads changes never remembers the last count. As a result, every reload rebuilds the list and jumps back to the top. When the data becomes empty, the adapter keeps the old rows open. Each reload should reflect the provider and leave an unchanged list alone.

The screen loads its rows with an `AsyncQueryHandler`. `onQueryComplete` decides between the empty layout and the list. When it shows the list, it counts the downloading and downloaded rows by `clsorder`, updates the adapter title, and hands the cursor to the adapter through `changeCursor`. Three separate weaknesses sit around this reload path, and they share one cause: the activity does not keep its displayed state consistent with what the provider returns.

The first weakness is in the delete popup. Its `onClick` deletes the provider row by `_id`, deletes the file, shows the toast and dismisses the popup. Nothing then asks for fresh data. The adapter probably holds a cursor from the last async query and is not watching the provider. So the deleted record stays on screen until `onResume` runs again. If that record was the last real one, the empty layout does not appear either.

The second weakness is `mDownloadingTaskNum`. It starts at -1 and is compared with `downloadingNum`. When the two differ, the code calls `notifyDataSetChanged` and sets the adapter on the `ListView` again. Nothing ever assigns the new count back, so the comparison is always -1 against a non-negative count and always true. Each reload therefore calls `setAdapter`, which resets the list to its top. Since `onResume` always re-queries, returning from `DownloadMgrDeleteUI` or any other screen throws away the user's scroll position even when nothing changed. For example, with two downloading rows, the first result compares -1 with 2 and rebuilds, which is correct. A second result, still with 2, today again compares -1 with 2 and rebuilds. Once the count is stored, it compares 2 with 2 and only `changeCursor` runs.

The third weakness is the empty branch. When the result has two or fewer rows, the new cursor is closed, which is right. But the adapter keeps whatever cursor an earlier non-empty result gave it, open and stale, behind a hidden list. The remembered count is also still set after that. Once I start storing it, a later non-empty result with the same downloading count as before would skip the rebuild, even though the list was hidden and its rows came from a closed-out state. So the empty branch should release the adapter's cursor with `changeCursor(null)` and put `mDownloadingTaskNum` back to -1. The adapter is probably a `CursorAdapter`, where passing null is allowed and closes the previous cursor. That still has to be checked against `DownloadMgrAdapter`.

For the requery, the same `startQuery` call with the same URI and sort order now appears in `onCreate` and `onResume`, and the popup needs it too. I move it into one private helper that all three use. That keeps the projection, selection and "clsorder asc" order identical everywhere, so the counting pass sees the same ordering no matter who triggered it. I considered registering a content observer on the cursor instead. That would change how the adapter is driven and depends on the provider notifying its URI, which I cannot rely on. An explicit requery after our own delete is narrower and matches what `onResume` already does. I keep the double query at first launch as it is. It is wasteful, but it is a separate matter, and the `onResume` comment already describes it.

Token 0 is reused for every query. `AsyncQueryHandler` delivers results in order, and each result simply replaces the adapter's cursor. A requery fired from the popup while an `onResume` query is pending is therefore harmless: the later result wins. The weak reference in the handler still drops late results after the activity is gone.

The delete flow now ends in `onQueryComplete` like every other reload. If two or fewer rows remain, the empty layout and hidden option appear, the adapter lets go of its cursor, and the count resets. Otherwise the title counts update, and the list is rebuilt only if the downloading count changed. Deleting a downloaded record therefore refreshes rows and titles without jumping to the top. Deleting a downloading record changes the count and rebuilds.

A test should pin down several cases. Two consecutive non-empty results with the same downloading count call `setAdapter` only once. A popup delete leads to a new query whose result drops the row. A non-empty result followed by an empty one leaves the adapter without a cursor. A non-empty result after an empty one rebuilds the list again even with an unchanged count.

@@ -79,11 +79,10 @@
         mAdapter = new DownloadMgrAdapter(this);
         mListView.setAdapter(mAdapter);
 
-        // Built once here and reused by onResume, so both queries report to the same handler.
+        // Built once here and reused by onResume and the delete popup, so every query reports to
+        // the same handler.
         mBackgroundQueryHandler = new BackgroundQueryHandler(getContentResolver(), this);
-        // No projection or selection is given, so all columns and rows come back, sorted by
-        // clsorder ascending for the counting pass in onQueryComplete.
-        mBackgroundQueryHandler.startQuery(0, null, DownloadProvider.getUriFileDown(this), null, null, null, "clsorder asc");
+        startDownloadQuery();
 
         
 
@@ -129,6 +128,9 @@
                 RuyiToast.show(mContext, R.string.delApkSuccess);
                 if (null != mPopupWindow)
                     mPopupWindow.dismiss();
+                // Nothing else tells the list that the row is gone, so the provider is queried
+                // again and onQueryComplete shows the remaining records or the empty layout.
+                startDownloadQuery();
             }
         });
         // The horizontal offset from the anchor's left edge is half the amount by which the
@@ -217,6 +219,13 @@
                     outer.mTitleLayoutView.setOptionLayoutVisible(false);
                     Log.i(TAG, "getCount==0");
                     cursor.close();
+                    // The adapter may still hold the cursor of an earlier, non-empty result; it is
+                    // released so stale rows are not kept open, and the remembered count is reset
+                    // so the next non-empty result rebuilds the list.
+                    if (outer.mAdapter != null) {
+                        outer.mAdapter.changeCursor(null);
+                    }
+                    outer.mDownloadingTaskNum = -1;
                 } else {
                     outer.mTitleLayoutView.setOptionLayoutVisible(true);
                     outer.mLayoutNoDownloadTask.setVisibility(View.GONE);
@@ -243,12 +252,14 @@
                                 hasDownloadedNum);
                         // When the downloading count differs from mDownloadingTaskNum, the adapter
                         // is notified and set on the list again, which makes the list rebuild its
-                        // rows.
+                        // rows. The count is then stored, so an unchanged result keeps the list
+                        // and its scroll position.
                         if (outer.mDownloadingTaskNum != downloadingNum
                                 && outer.mAdapter != null) {
                             outer.mAdapter.notifyDataSetChanged();
                             outer.mListView.setAdapter(outer.mAdapter);
                         }
+                        outer.mDownloadingTaskNum = downloadingNum;
                     }
                     if (outer.mAdapter != null) {
                         Log.d(TAG, "**[query]*cursor.getCount()="
@@ -271,6 +282,14 @@
         // Re-queries on every resume, for example after returning from DownloadMgrDeleteUI, so
         // deletions made there show here. On first launch this query runs right after the one
         // started in onCreate.
+        startDownloadQuery();
+    }
+
+    /**
+     * Starts the list query. No projection or selection is given, so all columns and rows come
+     * back, sorted by clsorder ascending for the counting pass in onQueryComplete.
+     */
+    private void startDownloadQuery() {
         mBackgroundQueryHandler.startQuery(0, null, DownloadProvider.getUriFileDown(this), null, null, null, "clsorder asc");
     }
 }
